A shape group whose object has no "sy" key, or whose "sy" code is not a known shape type, still parses without complaint. The type comes out null, and a group that cannot be drawn is handed on, so the failure shows up later and far from the data that caused it. Parsing should reject such a group at once, with a message that names the shape and says whether the type was missing or unknown. Every other field should keep its present lenient handling. Repeated keys should still follow last-value-wins, and valid shapes should parse exactly as they do now.

Right now the parser reads the "sy" field in case 1 and passes the integer straight into ShapeGroup.ShapeType.forValue. The result goes into the local type, which starts as null. If the key never appears, type stays null. If the key holds a code the enum does not know, forValue probably returns null too, though that still has to be checked. In both cases the constructor receives a null type, and nothing here notices.

For most fields that leniency is fine, and the header comment says so on purpose. A missing name, a missing rotation or a missing hidden flag leaves a group that can still be drawn. The type is different. It is the only field that tells star from polygon, and anything that later switches on it will fail on null. That failure happens at draw time, with no hint about which object in the input was bad. So the missing or unknown type is the real gap, and the right place to catch it is here, where the name of the shape and the raw code are both at hand.

The obvious move is to check the result of forValue inside case 1 and throw there. I do not want that. The header promises that a repeated key keeps its last value. A check inside the case would reject an object such as {"sy":9,"sy":1} on the first occurrence, even though the last value is valid. It also could not catch a key that is missing entirely, because case 1 never runs then. So case 1 only records the raw code, and the code is resolved once after the loop. That keeps last-value-wins exact and covers both failure modes in one place.

To tell "missing" from "present but unknown", the local becomes a nullable Integer named typeCode. Null means the key was never seen. I could keep a plain int with a separate seen flag, but a boxed null says the same thing with one variable. The resolution goes into a small private static helper, resolveType(name, typeCode). It throws IOException when typeCode is null, converts the code with forValue, and throws again when that gives null. IOException is what parse already declares. Callers therefore handle the new failure on the same path as malformed JSON, and no signature changes.

The helper passes typeCode.intValue() to forValue, not the boxed value. That matches the int the old line passed from nextInt(), whatever exact parameter type forValue declares. If forValue turns out to throw on unknown codes rather than return null, the second check is never reached, and behaviour for unknown codes stays what it is today. The missing-key check still does its job in that case.

Here are two examples. Take {"nm":"Poly","pt":...,"p":...,"or":...} with no "sy". Today it yields a ShapeGroup whose type is null. Afterwards parse throws an IOException with the message "Shape Poly has no type (sy)". Now take {"nm":"Star","sy":7,...}, assuming 7 is not a known code. Today it gives a group with a null type. Afterwards it throws "Shape Star has unknown type 7 (sy)". An object with "sy":1 and everything else as before builds the same ShapeGroup as today, with the same arguments in the same order.

The type is resolved only after the loop, which also means the whole object is consumed before the exception is raised. The reader is therefore at the end of this object's fields rather than in the middle of one. That matters little, because the exception aborts the parse anyway, but it avoids leaving a half-read value behind. The name in the message is whatever "nm" last held. If the shape has no name, the message reads "Shape null has ...", which is honest and still carries the code.

Several things stay as they are. The key table and its order, the case numbers, and the parse calls for points, position, rotation, the radii and the roundness values do not change. The default branch that skips unknown names and values also stays the same. The comment on NAMES about positions matching case numbers is still true. The loop comment, which says each case reads the value after the matched name, also still holds, because case 1 still reads the integer and only stops converting it on the spot.

The header comment does need mending. It currently says that missing keys leave their field null, with no exception, and that will no longer be true for "sy". I extend it to say that a missing "sy", or a last "sy" code that ShapeType does not know, fails with an IOException. I also put a short note at the typeCode local so the deferred resolution is not mistaken for an oversight.

The caller-visible change is deliberate and narrow. Input that used to produce a type-less ShapeGroup now raises IOException from parse. Input with a known type behaves exactly as before. Whatever code calls this parser probably already handles IOException from the reader, so the new failure flows through existing handling rather than a new path.

A test should pin four things. First, an object without "sy" throws, and the message mentions "no type". Second, an object with an unknown code throws and names that code. Third, {"sy":<unknown>,"sy":<known>} parses successfully, which proves that only the last value counts. Fourth, {"sy":<known>,"sy":<unknown>} throws. A fifth case should confirm that a normal star object still yields the same field values as before.

@@ -2,7 +2,9 @@
  * Builds a ShapeGroup from the fields of one JSON object. Each known key is read into a local, and
  * once the fields run out all of them go to the constructor. The caller must already have entered
  * the object, because this method neither begins nor ends it. Missing keys leave their field null,
- * or false for hidden, and a key repeated in the object keeps its last value.
+ * or false for hidden, and a key repeated in the object keeps its last value. The type is the
+ * exception: a missing "sy" key, or a last "sy" code that ShapeType does not know, fails the parse
+ * with an IOException instead of building a group without a type.
  */
 package app.animation.parse;
 
@@ -25,7 +27,8 @@
 
     static ShapeGroup parse(final JsonReader jsonReader, final ParseContext parseContext) throws IOException {
         String name = null;
-        ShapeGroup.ShapeType type = null;
+        // Only the raw "sy" code is kept while reading; it is resolved once all fields are read.
+        Integer typeCode = null;
         FloatAnimatable points = null;
         PointAnimatable<PointF, PointF> position = null;
         FloatAnimatable rotation = null;
@@ -43,7 +46,7 @@
                     continue;
                 }
                 case 1: {
-                    type = ShapeGroup.ShapeType.forValue(jsonReader.nextInt());
+                    typeCode = jsonReader.nextInt();
                     continue;
                 }
                 case 2: {
@@ -91,7 +94,25 @@
                 }
             }
         }
+        final ShapeGroup.ShapeType type = resolveType(name, typeCode);
         return new ShapeGroup(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundness, outerRoundness, hidden);
+    }
+
+    /**
+     * Resolves the code read from "sy" after the whole object has been read, so a repeated key is
+     * judged by its last value only. A group cannot be drawn without a type, so a missing key or a
+     * code that ShapeType does not know fails here, naming the shape, instead of leaving a null
+     * type to surface later.
+     */
+    private static ShapeGroup.ShapeType resolveType(final String name, final Integer typeCode) throws IOException {
+        if (typeCode == null) {
+            throw new IOException("Shape " + name + " has no type (sy)");
+        }
+        final ShapeGroup.ShapeType type = ShapeGroup.ShapeType.forValue(typeCode.intValue());
+        if (type == null) {
+            throw new IOException("Shape " + name + " has unknown type " + typeCode + " (sy)");
+        }
+        return type;
     }
 
     static {
